The help screen asks for the user's own phone number each time it opens. The field in the header always starts empty, so every visit means typing the number again before a position can be sent. An empty field is refused with the invalid-number message even for someone who entered a correct number the last time. In an emergency that retyping is the worst kind of friction. The screen should remember the last number that passed the French phone check and prefill it on later visits. Emptying the field should make the screen forget it.

Today afterViews inflates the header, puts the description into its text view and keeps a reference to the userPhone EditText. Nothing is ever written into that field. sendPositionTo reads it at each send, trims it and runs StringUtils.isValidFrenchPhone on it. A failure shows the lp_help_user_phone_invalid toast. A pass leads either to the permission request or to sendPosition. The number exists only in the view, so it is gone when the fragment is destroyed. The user retypes it on every visit.

For example, suppose a user enters 0612345678 and sends a position. Assume that number passes the check. The next time the help screen opens, the field is empty. A tap on the send button with GPS on trims "" and fails the check, so the invalid toast appears. With the change, the same reopening shows 0612345678 in the field with the cursor at its end. The tap goes straight on to the permission check.

The storage needs to be small and local. The value is one string the user typed, and it only matters on this device. I use the platform's SharedPreferences in private mode, under its own file name and a userPhone key. SettingsManager_ already holds app settings, but the only calls this file makes on it are getInstance_ and getUid. I do not want to rely on methods of it I have not checked. Context.getSharedPreferences needs nothing beyond the platform and one new import of android.content.SharedPreferences. The new file and key add to stored data without touching anything that already exists.

Which numbers to keep is the main question. Saving whatever is in the field would bring half-typed or wrong text back on the next visit, and the user would then have to notice and correct it. So only a number that passes isValidFrenchPhone is kept, and it is kept trimmed, exactly as sendPositionTo reads it. A saved value therefore always passes the check when it comes back. Invalid text leaves the saved number alone. An empty field is the one signal I read as "forget me", which gives the user a plain way to clear the number.

The save happens in three places, all through one helper that applies this rule. First, in sendPositionTo, once the number passes the check. I keep the number even if the send then waits for the permission or fails: the number itself was right, and a failed network call is no reason to lose it. Second, when the field loses focus. Third, in onPause, because the field can still have the focus when the user leaves the screen, and then no focus change fires. The onPause path needs a null check on userPhone, since afterViews may not have run yet.

To keep the number after a valid check, sendPositionTo changes shape a little. Today it is an if / else-if / else chain. The invalid branch now returns early after its toast, then rememberUserPhone runs, and the permission and send branches follow as before. The order the top comment describes stays: GPS first, then the number, then the permission. The toast text, the waitingPermission handling and setLoadingState(true) before sendPosition stay the same.

A retry after the permission is granted goes through sendPositionTo again, so it saves the number a second time. That is harmless: it writes the same value, and apply() is asynchronous and cheap. The GPS-off path returns before the number is read, so nothing is saved there. That matches the current behaviour, where nothing past the GPS check is looked at.

The prefill goes into afterViews, right after userPhone is found. If a saved number exists, it is set as the text and the selection is moved to its length. That way a user who wants to change it lands at the end rather than before the first digit. The focus listener is set there too. When the fragment's view is recreated, for example on a configuration change, the EditText may restore its own text after afterViews has set the saved value. Either way the field ends up with a number the user typed, so the two cannot really disagree.

The helpers read getContext() and allow for it being null. The preferences getter returns null without a context, and the read and write helpers then do nothing. In afterViews and onPause a context is normally there. The guard is mainly for a focus change arriving while the fragment is detaching. I do not use requireContext, because the file calls getContext() everywhere else, and I am not sure which support library version the module targets.

I considered storing the number only after sendNow returns true in sendPosition. But sendPosition runs on a background thread, per its javadoc, and writing to preferences from there adds nothing. It would also drop the number whenever the network failed, which is when the user most needs it kept for a retry. I also considered pulling the number from the device instead of asking for it. That would need another permission and would not match the field's purpose as a callback number the user chooses.

The comments need mending too. The file's top comment now says the user's number is remembered between visits and forgotten when emptied. The userPhone field's javadoc says it is prefilled. The sendPositionTo comment notes that a number passing the check is kept even if the send then waits or fails. The constants get short comments on what they name.

For tests, an instrumented or Robolectric test should cover several cases. Saving a valid number through a send, then recreating the fragment, should show that number in the field. Emptying the field and leaving the screen should leave it empty on the next creation. Typing invalid text over a saved valid number and leaving should bring back the valid number, not the text. A trimmed number with surrounding spaces should come back without them.

Nothing a caller of the fragment sees changes. The build method of the generated subclass still returns a HelpListFragment set up the same way. The description, phones and locationManager fields keep their names and their role in afterViews. The only new visible behaviour is the prefilled field and the new preferences file on the device.

@@ -6,11 +6,14 @@
  * is granted. afterViews reads description, phones and locationManager, so they must be set before
  * it runs. A send held back for the permission waits in waitingPermission and is retried from the
  * permission result. The button's label follows the GPS state, so rows are rebound on each resume.
+ * The last user's number that passed the check is kept in private preferences and prefilled on the
+ * next visits; emptying the field forgets it.
  */
 package fr.zenberel.modules.help.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -62,9 +65,15 @@
      */
     LocationManager locationManager;
 
+    /** Preferences file that keeps the user's number between visits */
+    private static final String PREFS_NAME = "lp_help";
+    /** Key of the last user's number that passed the French phone check */
+    private static final String KEY_USER_PHONE = "userPhone";
+
     private final PhoneAdapter adapter = new PhoneAdapter();
     /**
-     * Header field, read at each send, trimmed, then checked as a French phone.
+     * Header field, prefilled with the remembered number, read at each send, trimmed, then checked
+     * as a French phone.
      */
     private EditText userPhone;
     /** The number whose send waits for the location permission */
@@ -77,6 +86,20 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.lp_help_header, recyclerView, false);
         ((TextView) header.findViewById(R.id.description)).setText(description != null ? description.get() : null);
         userPhone = header.findViewById(R.id.userPhone);
+        // Prefilled with the last number that passed the check, so the user does not type it at
+        // each visit.
+        String savedPhone = readSavedUserPhone();
+        if (savedPhone != null) {
+            userPhone.setText(savedPhone);
+            userPhone.setSelection(savedPhone.length());
+        }
+        // Leaving the field keeps a valid number, and forgets the saved one once the field is
+        // emptied; any other text is left for the check at send time.
+        userPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                rememberUserPhone(userPhone.getText().toString().trim());
+            }
+        });
         adapter.addHeader(header);
         // ACTION_DIAL only fills the dialer with the number; the user still places the call.
         adapter.setOnClickListener((position, phone) -> IntentUtils.safelyStartActivity(getContext(),
@@ -101,6 +124,16 @@
         refreshList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The field may still have the focus when the user leaves the screen, so no focus change
+        // saves it.
+        if (userPhone != null) {
+            rememberUserPhone(userPhone.getText().toString().trim());
+        }
+    }
+
     void refreshList() {
         // Rebinding every row sets each button's label to the current GPS state.
         adapter.notifyDataSetChanged();
@@ -109,6 +142,34 @@
     /** Asks the user to turn the location on. */
     void changeGPSStateFromUser() {
         locationManager.askTurnOnGPS(getActivity());
+    }
+
+    /**
+     * Keeps {@code number} for the next visits when it passes the French phone check, and forgets
+     * the saved number when it is empty. Any other text leaves the saved number as it is.
+     */
+    private void rememberUserPhone(String number) {
+        SharedPreferences preferences = getUserPhonePreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (number.isEmpty()) {
+            preferences.edit().remove(KEY_USER_PHONE).apply();
+        } else if (StringUtils.isValidFrenchPhone(number)) {
+            preferences.edit().putString(KEY_USER_PHONE, number).apply();
+        }
+    }
+
+    /** The last number kept by rememberUserPhone, or null when there is none. */
+    private String readSavedUserPhone() {
+        SharedPreferences preferences = getUserPhonePreferences();
+        return preferences != null ? preferences.getString(KEY_USER_PHONE, null) : null;
+    }
+
+    /** The preferences holding the user's number, or null when the fragment has no context. */
+    private SharedPreferences getUserPhonePreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
     }
 
     private void sendPositionTo(Phone phone) {
@@ -121,7 +182,12 @@
         String number = userPhone.getText().toString().trim();
         if (!StringUtils.isValidFrenchPhone(number)) {
             showToast(getString(R.string.lp_help_user_phone_invalid), Toast.LENGTH_LONG);
-        } else if (!checkLocationPermission()) {
+            return;
+        }
+        // A number that passes the check is kept, even if the send then waits for the permission
+        // or fails.
+        rememberUserPhone(number);
+        if (!checkLocationPermission()) {
             // Only the last tapped phone is kept; a second tap before the answer replaces it.
             waitingPermission = phone;
             requestLocationPermission();
